The room grid fetches everything in one request capped at 1000 rooms. Any room past that cap can never be reached, and every refresh, state choice or search pulls the whole lot even when only the first screen is looked at.

Rooms should arrive in smaller portions, with more loading by itself as the user scrolls towards the end, until all matching rooms are there. Further portions must match the search and state that produced the list on screen. A failed portion should be retried when the user scrolls again, and answers or errors from superseded requests should be ignored.

The request in initData always sends a pageIndex of 0 and a pageSize of 1000. Nothing ever asks for another page, so the cap is also the limit of what the screen can show. The success callback clears datas, adds the returned rows and notifies the adapter, and that is the end of the exchange.

Take a site with 1200 matching rooms. Today one request goes out, at most 1000 rows come back, and the other 200 are silently missing. The user gets no hint of this. At the other end, someone who only wants the first screen still waits for up to 1000 rows each time the list reloads.

Raising the number would only move the cap and make each reload heavier. The paging parameter is already in the request, so the natural answer is to use it: ask for page 0 on a reload and for the following pages as the user scrolls. I settle on 100 rows per page, which should fill the grid several times over while staying far lighter than 1000.

For the trigger I use the scroll listener that the grid already has for the back-to-top button. The refresh layout may well offer its own load-more hook, but its name differs between versions of that library, and a footer gesture asks more of the user than simple scrolling does. onScroll supplies the first visible index and the visible count, which together give the last visible index. With 100 rows loaded and a distance of 20, index 79 does nothing and index 80 asks for the next page.

The filters need care. The search field can hold text that has not been submitted yet. If a further page read the field directly, a user who typed a few letters and then scrolled would get rows for the new name appended to rows for the old one. So I keep the query string that produced the current rows and send exactly that with every later page. The comment in initData saying the name goes out on every request has to become a statement about reloads.

That stored query must change only when a first page succeeds. Today a failed reload leaves the old rows on screen and shows the message. If the query, the next page number or the end marker were reset when the reload starts, a failure would leave old rows paired with new paging state, and the next scroll would mix two lists. Updating them together with datas in the success callback keeps all of it consistent, and after a failed reload the old list can still be continued.

Overlapping requests matter more once pages exist. Suppose page 1 is on its way when the user picks another state. The reload may answer first, and then the late page would be appended to a list it does not belong to. Even now, two quick reloads can finish in the wrong order and leave the older result showing. I number the requests and let a callback act only if its number is still the latest. An outdated error is dropped too, because its message concerns a list nobody is waiting for any more.

Dropping an outdated answer must not leave the refresh spinner running. The latest request is always a reload when it supersedes something, because a further page is never asked for while another request is under way. That reload ends the spinner on success or on error. Further pages do not touch the spinner at all, so finishRefresh is called only when pageIndex is 0.

A failing page could easily become a nuisance. onScroll fires many times during a single fling, so near the end each event would start another request and show another toast. After such a failure I hold back until the user begins a new touch scroll. That moment arrives in onScrollStateChanged, whose body is empty today. I also check the position right there, because a grid already resting at its very last row may report no further onScroll, and the retry would then never happen.

The end of the list is recognised by a page shorter than 100 rows. With 250 matching rooms the pages hold 100, 100 and 50 rows, and the third one stops the loading. With the 1200 rooms from before, twelve full pages arrive, a thirteenth request returns nothing, and then it stops. One empty request at an exact multiple is a fair price for not relying on a total field in the answer, whose name I would have to guess. It does assume that an empty page still carries a rows array, as an empty search presumably does now.

There is one assumption about the server that I have to check: pageIndex is probably a page number counted from zero, since 0 is what fetches the first rows today. If it were a row offset, the pages would overlap. The order of rows should also be stable between requests. A room added on the server halfway through scrolling could shift one row across a page boundary, and pulling to refresh would put that right.

The list object stays the same throughout. A reload still clears and refills datas, and a further page only adds at the end before notifyDataSetChanged, so the adapter keeps its reference and the grid can stay where the user is. If a reload happens from deep in the list, the grid has fewer rows to settle on and will probably land near the end of the first page, which then simply loads the second one.

The existing entry point does not change shape. initData still takes no arguments and still means starting over with the current filters, so whatever calls it now gets a fresh first page. The back-to-top condition, which compares the first visible index with 20, is left alone. The comments that describe a complete replacement of the list are brought into line with the two ways rows can now arrive.

Tests should pin down a few sequences. With 250 rooms, scrolling to the end yields exactly three requests and 250 rows. Text typed but not submitted does not appear in the query of page 1. A page answer that arrives after a newer reload leaves datas untouched. A failed page shows one message, and the next touch scroll asks for that same page again. A failed reload keeps the old rows and lets them continue from their own next page.

@@ -3,9 +3,10 @@
  * room-name search. initView sets up the title, the state options, pull-to-refresh, the state
  * picker, the Enter key in the search field, the grid adapter and a back-to-top button. Each of
  * these reloads data through initData, except the back-to-top button. initData sends the current
- * filters, replaces the shared datas list with the returned rows and notifies the adapter. Because
- * initData uses the adapter, and the adapter is only assigned in initView, initView must run
- * first.
+ * filters, asks for the first page of rooms, replaces the shared datas list with the returned rows
+ * and notifies the adapter. Scrolling towards the end of the grid asks for the next page with the
+ * same filters and adds its rows to datas. Because the answers use the adapter, and the adapter is
+ * only assigned in initView, initView must run first.
  */
 package piano.fragment.piano
 
@@ -41,6 +42,18 @@
 
 class PianoRoomLockMainFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of rooms asked for in one request. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 100
+        /**
+         * The next page is asked for once the last visible room is this close to the end of the
+         * loaded rows. For example, with 100 rows loaded, index 80 asks for it and 79 does not.
+         */
+        private const val LOAD_MORE_DISTANCE = 20
+    }
+
     private var titleText = "锁状态";
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,10 +148,17 @@
         requireView().findViewById<GridView>(R.id.gridView).adapter = adapter;
         requireView().findViewById<GridView>(R.id.gridView).setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-
+                // A new touch scroll allows another try after a failed page. The position is
+                // checked here too, because a grid resting on its last row may not call onScroll.
+                if (view != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                    loadNextPageIfNearEnd(view.lastVisiblePosition);
+                }
             }
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                loadNextPageIfNearEnd(firstVisibleItem + visibleItemCount - 1);
+
                 // The button shows once the first visible item index reaches 20. For example, 20
                 // shows it and 19 hides it.
                 if (firstVisibleItem >= 20) {
@@ -158,16 +178,42 @@
     }
 
     /**
-     * This list is shared with the adapter and is refilled in place, so the adapter keeps the same
-     * reference.
+     * This list is shared with the adapter and is changed in place, so the adapter keeps the same
+     * reference. A reload refills it, and a further page is added at its end.
      */
     private val datas: ArrayList<PianoRoom> = ArrayList();
     private lateinit var adapter: CommonAdapter<PianoRoom>;
+
+    /**
+     * The filters that the rows in datas were loaded with. Further pages use these and not the
+     * text in the search field, which may have been changed without being submitted.
+     */
+    private var loadedQuery = "";
+    /**
+     * The page that follows the rows in datas, and whether the server may still have rows for it.
+     * Both change only on success, so they always belong to the rows on screen.
+     */
+    private var nextPage = 0;
+    private var hasMorePages = false;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private var pageLoading = false;
+    /**
+     * True after a further page failed, until the user starts to scroll again. Without it every
+     * scroll event near the end would repeat the request and its error message.
+     */
+    private var nextPageFailed = false;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private var requestNumber = 0;
+
     override fun initData() {
         var ason = XAsonUtils.getAson();
 
-        // The room name from the search field is sent on every request, even when no state filter
-        // is set.
+        // The room name from the search field is sent on every reload, even when no state filter
+        // is set. Further pages repeat the filters of the reload they belong to.
         ason.put("roomname", requireView().findViewById<EditText>(R.id.search_text).text.toString())
 
         // The state is sent only for a real choice. For example, choosing paramId 0 sends "0",
@@ -176,26 +222,73 @@
             ason.put("state", selectStatus.paramId.toString())
         }
 
+        requestPage(0, ason.toString());
+    }
+
+    /**
+     * Asks for the page after the loaded rows when the given position is near their end. Nothing
+     * happens while a request is under way, after a failed page or when all rooms are loaded.
+     */
+    private fun loadNextPageIfNearEnd(lastVisibleItem: Int) {
+        if (pageLoading || nextPageFailed || !hasMorePages) {
+            return
+        }
+        if (lastVisibleItem >= datas.size - LOAD_MORE_DISTANCE) {
+            requestPage(nextPage, loadedQuery);
+        }
+    }
+
+    /**
+     * Loads one page of rooms. Page 0 replaces the rows in datas, any other page is added to them.
+     */
+    private fun requestPage(pageIndex: Int, query: String) {
+        requestNumber++;
+        val request = requestNumber;
+        pageLoading = true;
+
         //获取房间信息
         HttpHelper.getInstance(mActivity)
-                .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", 0).put("pageSize", 1000).toString())
-                .setParams("queryParam", ason.toString())
+                .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", pageIndex).put("pageSize", PAGE_SIZE).toString())
+                .setParams("queryParam", query)
                 .executeData("getlist/10037_1", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
-                        // finishRefresh(500) ends the refresh animation after a 500 ms delay. It
-                        // is called on both success and error so the spinner never stays open.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
-                        // The list is cleared before new rows are added, so a reload replaces the
-                        // old rows instead of adding to them.
-                        datas.clear();
-                        datas.addAll(Ason.deserializeList(result["rows"] as AsonArray<Ason>, PianoRoom::class.java));
+                        // A newer reload has taken over, and its own answer ends the spinner.
+                        if (request != requestNumber) {
+                            return
+                        }
+                        pageLoading = false;
+                        if (pageIndex == 0) {
+                            // finishRefresh(500) ends the refresh animation after a 500 ms delay.
+                            // A reload calls it on both success and error so the spinner never
+                            // stays open.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+                        }
+                        val rows = Ason.deserializeList(result["rows"] as AsonArray<Ason>, PianoRoom::class.java);
+                        if (pageIndex == 0) {
+                            // The list is cleared before new rows are added, so a reload replaces
+                            // the old rows instead of adding to them.
+                            datas.clear();
+                            loadedQuery = query;
+                            nextPageFailed = false;
+                        }
+                        datas.addAll(rows);
+                        nextPage = pageIndex + 1;
+                        hasMorePages = rows.size >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
 
                     override fun onError(s: String) {
+                        if (request != requestNumber) {
+                            return
+                        }
+                        pageLoading = false;
                         // On error the old rows stay on screen and the server message is shown as
                         // a toast.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+                        if (pageIndex == 0) {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+                        } else {
+                            nextPageFailed = true;
+                        }
                         XToast.normal(s)
                     }
 
